On the commission threshold page, a member can flip the switch or tap a different amount and then leave with the back key. Nothing has been sent, because only submit saves, and the page closes without a word. The member may well think the new threshold is in force. When leaving would throw away a change that the server has not confirmed, the page should ask first. The member can then stay and submit, or knowingly discard. Leaving an unchanged page, or one whose load failed, should behave exactly as it does today.

The page keeps two pieces of editable state. The chosen amount lives in mAmount, which the adapter's setPostion writes when a row is tapped. The on/off choice lives only in the visibility of linear, which the switch listener toggles. Neither reaches the server until the submit button calls setData(mAmount). setData then puts the amount, a status of "1" or "0" read from linear's visibility, and the session id into the request. Nothing else sends them.

So any tap on a row or on the switch is a local, unsaved edit. Today the activity has no record of what the server last held. After getData succeeds, mAmount is overwritten with the saved value and the switch and block are set from the status. From then on the code cannot tell whether the screen still matches the server. Pressing back simply finishes the activity. A member who turned the switch off, or moved from "5000" to "10000", and then left, loses that edit silently. The list and switch looked right right up until the page closed.

The gap is a missing baseline. I want a record of what the server last confirmed, and a check against it when the member tries to leave. I add two fields, mSavedAmount and mSavedStatus, both null to start with. A successful getData fills them from the response. A successful setData fills them with what was just sent. Keeping them null until a load succeeds matters. If getData fails, shows a message or sends the user to LoginActivity, there is no baseline to compare against. The page should then leave as freely as it does now, without a pointless question.

The status needs one normalisation. The server's status is a string, and the existing code treats "0" as off and anything else as on. That is what both the switch call and the linear visibility line in getData do. submit only ever sends "1" or "0". So I store the baseline as "0" when the server said "0" and as "1" otherwise. That way a server value such as "2" does not count as a difference from the "1" the screen would send. To avoid writing the visibility test twice, I move the expression from setData into a small currentStatus helper. setData then calls it, so the request body keeps exactly the same values.

The comparison itself, hasUnsavedChanges, returns false while mSavedStatus is null. It returns true when currentStatus differs from the saved status. Otherwise it compares mAmount with mSavedAmount. I keep the null guard on mAmount even though, once a load has succeeded, mAmount is never null again. setPostion only ever writes a row label, and the load writes a string concatenation. The guard costs nothing and keeps the method safe if the order of writes changes later.

I considered other places that suggest themselves. One is to compare against the Info flags instead of mAmount. But the amount that submit sends is mAmount, and that can be a value with no row at all. The mAmount comment already describes a saved "3000" that leaves all four rows unmarked and is still sent again. Comparing against the flags would call that state changed or unchanged depending on the rows, not on what would actually be sent. mAmount is the honest thing to compare.

A second idea is to disable submit until something changes. That would alter a control that a caller may already drive, and it does nothing about the silent loss, which is the real problem. A third idea is to save automatically on leave. That would send a request the member never asked for, from a screen that is about to be destroyed.

Here are the examples with their values. Say the server answers amount 5000 with status "1". Under the present lines, mAmount becomes "5000", the second row is marked and the block shows. If the member then taps position 2, mAmount becomes "10000", and back closes the page with "5000" still saved. Under the new lines, the baseline is "5000"/"1". After the tap, hasUnsavedChanges sees "10000" against "5000" and the dialog appears. Tapping the "5000" row again restores equality, and back leaves without asking.

A second case starts from the same load and then turns the switch off. linear becomes GONE, currentStatus is "0" against a saved "1", and again the dialog appears. Turning the switch back on clears the difference.

For the dialog, I override onBackPressed. With no unsaved change it goes straight to super.onBackPressed(), which is today's path. Otherwise it shows an AlertDialog with two choices. The positive button discards by calling DistributionThresholdActivity.super.onBackPressed() from inside the listener. The negative button, with a null listener, just closes the dialog so the member can submit. I use the platform AlertDialog and DialogInterface, so the change needs two new imports. I do not offer a "submit and leave" button. OnResponseListener only gives me the success callback here. A pending "finish after save" flag could survive a network failure and close the page unexpectedly after a later, unrelated submit.

setData needs care around timing. The request goes out asynchronously, and the member can still touch the switch or a row before the reply arrives. If the success handler copied the current screen into the baseline, such a late edit would be recorded as saved when it was not. So I capture the amount and status in final locals before building the map, and use those locals both in the map and in the success handler. The body keys and values stay the same: amount is still the parameter, status is still "1" or "0" from the block's visibility. The null-amount early return also stays as it is.

The success comment in setData says that only the toast confirms success. That is no longer true, because the baseline is updated there too, so I rewrite it. I also extend the file's header comment to describe the leave check. The new fields carry their own explanation of when they are null.

One thing I cannot settle from here is the back arrow in mTitleView. It is probably wired in BaseActivity, and it still has to be checked whether it calls onBackPressed or finish directly. If it calls finish, that path would skip the check. Anything that goes through the system back key is covered.

MemberCenterFragment opens the page with a plain startActivity. The store commission test opens it through its own helper. Neither depends on leaving behaviour when nothing has changed, and that behaviour stays the same.

A test should pin down several cases. After a successful load with no edits, back finishes the activity with no dialog. After a failed load, back also finishes without a dialog, even if rows were tapped. After a row tap to a different amount, or after the switch is flipped, back shows the dialog and the page stays open. Choosing discard then finishes it. After a successful submit, back finishes again without asking. Finally, a change made while a submit is in flight still counts as unsaved once the reply arrives.

@@ -5,12 +5,15 @@
  * the switch. Tapping a row calls the adapter's setPostion, which moves the mark and writes
  * mAmount. Tapping submit passes mAmount to setData, which sends it with an on/off status read
  * from the option block's visibility. mAmount is the state that the adapter and the activity
- * share.
+ * share. The last state the server confirmed is kept as well, and leaving with the back key while
+ * the switch or the amount differs from it asks before the change is thrown away.
  */
 package com.quaretec.dulala.ui.membercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +165,37 @@
     private String mAmount =null;
 
     /**
+     * Amount and status ("1" on, "0" off) that the server last confirmed, from getData or from a
+     * successful setData. They stay null until a load succeeds, and while they are null leaving
+     * the page asks nothing.
+     */
+    private String mSavedAmount = null;
+    private String mSavedStatus = null;
+
+    /**
+     * Status as submit would send it: "1" while the option block shows and "0" otherwise.
+     */
+    private String currentStatus(){
+        return linear.getVisibility() == View.VISIBLE ? "1" : "0";
+    }
+
+    /**
+     * True once a load has succeeded and the switch or the chosen amount differs from what the
+     * server last confirmed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mSavedStatus == null){
+            return false;
+        }
+        if(!mSavedStatus.equals(currentStatus())){
+            return true;
+        }
+        // Example: saved "5000", then the "10000" row tapped, counts as a change. Tapping "5000"
+        // again does not.
+        return mAmount != null && !mAmount.equals(mSavedAmount);
+    }
+
+    /**
      * Draws the rows from the shared Info list and keeps their selection flags. It writes the
      * outer mAmount when a row is tapped.
      */
@@ -302,6 +336,9 @@
                     // if setSwitchOn does not call the listener. Status "0" means off and any
                     // other value means on.
                     linear.setVisibility("0".equals(entity.getData().getStatus()) ? View.GONE : View.VISIBLE);
+                    // The loaded state is the baseline that leaving the page compares against.
+                    mSavedAmount = mAmount;
+                    mSavedStatus = "0".equals(entity.getData().getStatus()) ? "0" : "1";
 
                 } else if (entity.getResult() == 0) {
                     popToActivity(LoginActivity.class);
@@ -326,10 +363,14 @@
         }
 
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("amount", amount);
+        // Taken once so that the baseline stored on success is what was sent, even if the switch
+        // or the row changes while the request is running.
+        final String sentAmount = amount;
+        final String sentStatus = currentStatus();
+        map.put("amount", sentAmount);
         // Example: with the switch off the block is GONE, so the body holds amount, status "0" and
         // session_id.
-        map.put("status", linear.getVisibility() == View.VISIBLE ? "1" : "0");
+        map.put("status", sentStatus);
         map.put("session_id", DllApplication.getInstance().getSpUtil().getString("sessionId"));
         String json = new JSONObject(map).toString();
         RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), json);
@@ -339,8 +380,10 @@
                 onDone();
                 if (entity.getResult() == 1) {
 
-                    // Only the toast confirms success. The list and switch already show the state
-                    // that was sent.
+                    // What was sent is now what the server holds, so leaving asks nothing until
+                    // the switch or the row changes again.
+                    mSavedAmount = sentAmount;
+                    mSavedStatus = sentStatus;
                     ToastUtils.show("设置成功");
 
                 } else if (entity.getResult() == 0) {
@@ -352,4 +395,26 @@
             }
         });
     }
+
+    /**
+     * Leaves at once when nothing differs from the server's state. Otherwise asks whether to
+     * discard the change or stay and submit it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门槛设置尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DistributionThresholdActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
